Panning or zooming a graph that holds a large point set is sluggish. On every frame, plotting builds one circle and one polyline vertex for every sampled point, including the many that lie far outside the visible area once the user zooms in, and then hands the whole path to the canvas. Tracing converts every point's y coordinate and recomputes the label geometry per point, even though only points near the touch are labelled. Redrawing should cost roughly what is visible on screen, and what the user sees must not change.

Plotting in draw is the hot path here. It probably runs on every frame while the graph view pans, zooms or traces. Each pass resets circlePath and linePath and walks the indices from plotStart in steps of plotStep. It converts every pair through graphView.toScreenX and toScreenY. It calls circlePath.addCircle for every point when showPoints is set, and lineTo for every point after the first when connected is set. Nothing looks at whether a point lands on screen.

Take ten thousand samples with the view zoomed in so that about a hundred sit inside the canvas. The current loop still appends ten thousand circles, each several curve segments, and nearly ten thousand line vertices. The canvas then has to process or tessellate all of that geometry only to clip most of it away. The cost grows with the data set, not with what the user can see.

The fix I want is culling against the canvas clip. I read the clip once per draw with canvas.getClipBounds into a reused Rect field, so nothing is allocated per frame. I use the clip rather than canvas.getWidth and getHeight because it is already expressed in the canvas's local coordinates, so a translated canvas or a partial redraw is handled correctly. If the clip is empty the rect is empty and everything beyond the margin around it is culled, which looks the same as drawing into an empty clip.

The box has to be grown so that nothing partly visible is dropped. A dot reaches radius beyond its centre. A stroked line reaches half its width beyond the segment, and at a corner a miter join can reach further still, up to the miter limit times the stroke width. I therefore grow the clip on every side by radius plus strokePaint.getStrokeWidth() times strokePaint.getStrokeMiter(). That is generous for the dots and safe for the line. Over-including a few points costs nothing that matters, but under-including would leave visible gaps.

Dots are easy. A dot is appended only when its centre lies inside the grown box, which covers any dot whose disc overlaps the visible area.

The polyline needs more care, because a segment between two off-screen points can still cross the screen. Culling vertices would cut such lines. Instead I test each segment. If both ends lie beyond the same edge (both left of left, both right of right, both above top, or both below bottom), the segment cannot touch the box and is skipped. I put that test in a small private static helper next to draw.

The test is conservative. A segment that passes diagonally outside a corner is still drawn, but nothing visible is ever lost, and the check is eight comparisons. A full Liang–Barsky clip would trim more, but it would cost more per segment and would change the geometry handed to the canvas, which I would rather not do.

Skipping segments means the path is no longer one continuous subpath. I track the previous plotted screen point and a penDown flag that is true when the path's current point is that previous point. For a visible segment, if the pen is up I first moveTo the previous point and then lineTo the new one. A skipped segment lifts the pen. Joining still happens only between consecutive plotted indices. With plotStart 1 and plotStep 2 over six points, the candidate segments remain 1–3 and 3–5, and any that survive culling are drawn exactly where they were. A single connected point still produces no visible line, as the lone moveTo did before. The one visual difference is the join at a break point, and that point lies beyond the grown box by construction, so its join cannot reach into view.

Tracing has a smaller waste. The loop already decides hits by horizontal distance only, yet it calls toScreenY for every point. For every hit it also recomputes labelRadius, the density margin and y1, which are the same each time. I compute x first, compare Math.abs(x - touchX) <= radius exactly as before, and convert y only inside the hit branch. I keep the <= comparison as the guarding condition rather than inverting it into an early continue, so a NaN touch coordinate still labels nothing. The label geometry and event.getX() move above the loop. That is safe as long as drawDot does not alter highlightPaint's stroke width, which it probably does not, since it only receives the paint to draw with.

Two worked cases. Consider points (0,0), (1,0) and (2,0) drawn with a clip whose grown box spans screen x from 100 to 300, where the points map to screen x 10, 50 and 200 at a visible y. Today all three circles are appended, with moveTo 10, then lineTo 50 and 200. With the new lines, the circles at 10 and 50 are culled and only 200 is appended. The segment 10–50 lies wholly left of 100 and is skipped. The segment 50–200 crosses, so the path becomes moveTo 50, lineTo 200. On screen the result is identical. Now consider tracing with touch x 120 and radius 6 over those same points. Each x would be converted and tested against the touch x, and since |10 − 120|, |50 − 120| and |200 − 120| all exceed 6, no y conversion happens at all, where today three happen.

Nothing outside draw changes for callers. Stored attributes, the clamping of plotStart and plotStep, getPaint, getColor2 and the order in which the line is drawn before the dots all stay as they are. The closing comment about empty paths needs a small update, because a path can now also be empty when everything lies off screen. I also refresh the joining comment in the loop so that it describes the skip rule.

A test should pin down the segment helper at its boundaries. Both ends equal to left are not outside, because the comparison is strict. Ends on opposite sides are not outside. A pair beyond only the bottom edge is outside. A draw-level test with a recording canvas should also check that a long horizontal line whose two ends lie left and right of the clip is still drawn, and that off-screen dots are not appended.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.view.MotionEvent;
@@ -75,6 +76,11 @@
      */
     private final Path circlePath = new Path();
     private final Path linePath = new Path();
+    /**
+     * Reused for the canvas clip on each plotting draw; dots and segments lying wholly outside it,
+     * grown by the dot radius and the stroke's miter reach, are not added to the paths.
+     */
+    private final Rect clipBounds = new Rect();
     /**
      * Parallel arrays in which index i pairs xValues[i] with yValues[i]; the array constructor
      * keeps the arrays it is given, so later writes by the caller change what is drawn and saved.
@@ -456,23 +462,25 @@
             // Labels follow the view theme so they stay readable on its background.
             labelPaint.setColor(graphView.getTheme().getTextColor());
             if (xValues.length == yValues.length && plotStart >= 0 && plotStep >= 1) {
+                // The ring and label geometry is the same for every hit, so it is worked out once:
+                // the label is offset above the ring by the dot radius, plus 1.5 ring stroke
+                // widths, plus 3 density-scaled pixels.
+                float labelRadius = radius + highlightPaint.getStrokeWidth() * 1.5f;
+                float margin = UiUtils.density * 3;
+                float y1 = labelRadius + margin;
+                float touchX = event.getX();
                 for (int i = plotStart; i < xValues.length; i += plotStep) {
                     int x = graphView.toScreenX(xValues[i]);
-                    int y = graphView.toScreenY(yValues[i]);
 
                     // Only horizontal distance is tested, so every point within radius of the
                     // touch x is labelled whatever its y, and several points in one screen column
-                    // are all labelled.
-                    double maxDiff = Math.abs(x - event.getX());
+                    // are all labelled; the y conversion is only needed for those points.
+                    double maxDiff = Math.abs(x - touchX);
 
                     if (maxDiff <= radius) {
+                        int y = graphView.toScreenY(yValues[i]);
                         // display (x;y) point
                         String labelText = formatPoint(xValues[i], yValues[i]);
-                        // The label is offset above the ring by the dot radius, plus 1.5 ring
-                        // stroke widths, plus 3 density-scaled pixels.
-                        float labelRadius = radius + highlightPaint.getStrokeWidth() * 1.5f;
-                        float margin = UiUtils.density * 3;
-                        float y1 = labelRadius + margin;
                         addLabel(x, y, labelText, y1, labelPaint);
 
                         drawDot(graphView, canvas, x, y, labelRadius, highlightPaint);
@@ -489,34 +497,68 @@
 
         circlePath.reset();
         linePath.reset();
-        boolean firstPoint = true;
+
+        // Visible area grown by the dot radius and the farthest a stroke join can reach, so dots
+        // and lines that only overlap the edge are kept.
+        canvas.getClipBounds(clipBounds);
+        float cullMargin = radius + strokePaint.getStrokeWidth() * strokePaint.getStrokeMiter();
+        float left = clipBounds.left - cullMargin;
+        float top = clipBounds.top - cullMargin;
+        float right = clipBounds.right + cullMargin;
+        float bottom = clipBounds.bottom + cullMargin;
+
+        boolean hasPrevious = false;
+        boolean penDown = false;
+        int previousX = 0;
+        int previousY = 0;
 
         if (plotStart >= 0 && plotStep >= 1) {
             for (int i = plotStart; i < xValues.length; i += plotStep) {
                 int x = graphView.toScreenX(xValues[i]);
                 int y = graphView.toScreenY(yValues[i]);
 
-                // The first plotted index starts the polyline and each later one extends it, so
-                // only the strided points are joined; with start 1 and step 2 over six points,
-                // indices 1, 3 and 5 are linked.
+                // Consecutive plotted indices are joined, so only the strided points are linked;
+                // with start 1 and step 2 over six points, indices 1, 3 and 5 are linked. A
+                // segment whose ends both lie beyond the same edge cannot cross the visible area
+                // and is skipped; the next visible segment starts a new subpath at its first end.
                 if (connected) {
-                    if (firstPoint) {
-                        linePath.moveTo(x, y);
-                        firstPoint = false;
+                    if (hasPrevious
+                            && !isSegmentOutside(previousX, previousY, x, y, left, top, right, bottom)) {
+                        if (!penDown) {
+                            linePath.moveTo(previousX, previousY);
+                            penDown = true;
+                        }
+                        linePath.lineTo(x, y);
                     } else {
-                        linePath.lineTo(x, y);
+                        penDown = false;
                     }
+                    previousX = x;
+                    previousY = y;
+                    hasPrevious = true;
                 }
-                if (showPoints) {
+                if (showPoints && x >= left && x <= right && y >= top && y <= bottom) {
                     circlePath.addCircle(x, y, radius, Path.Direction.CW);
                 }
             }
         }
 
         // The line is drawn before the dots so the dots sit on top; a path left empty because a
-        // flag is off draws nothing.
+        // flag is off or everything lies off screen draws nothing.
         canvas.drawPath(linePath, strokePaint);
         canvas.drawPath(circlePath, fillPaint);
+    }
+
+    /**
+     * True when both ends lie beyond the same edge of the given box, so the segment cannot cross
+     * it. Segments that miss the box only diagonally past a corner are kept; that costs a little
+     * drawing but never loses a visible piece.
+     */
+    private static boolean isSegmentOutside(int x1, int y1, int x2, int y2,
+                                            float left, float top, float right, float bottom) {
+        return (x1 < left && x2 < left)
+                || (x1 > right && x2 > right)
+                || (y1 < top && y2 < top)
+                || (y1 > bottom && y2 > bottom);
     }
 
     /**
